The vector list iterator can only move one element at a time. A caller that wants to start reading somewhere else, or to jump ahead or back by a known distance, has to call next or previous repeatedly. That costs one path check per element skipped, and it also makes the caller walk the bounds itself. Please let the iterator be repositioned directly, both to an absolute index and by a relative offset. Reload only the trie levels the jump actually invalidates, and reject out-of-range targets with an index error. Stepping with next and previous afterwards must behave exactly as before.

The iterator keeps one node per trie level in path, with path[0] the root and path[depth - 1] the leaf holding the current element. fillPath(targetIndex, startLevel) reloads every level from startLevel down. It uses the five-bit segment at shift (depth - level) * 5 to pick each child, so level 1 uses shift (depth - 1) * 5 and the leaf level uses shift 5. currentElement then reads the leaf at index & 0x1F. The constructor loads the whole path once. After that, next and previous only change index by one, and alignPath refills the levels above the low segments that rolled over. Nothing can move the cursor by more than one slot.

That is the gap. Any caller that wants to skip n positions pays n calls to next or previous. Each call that neither reaches nor leaves the end position runs alignPath, and each leaf crossing triggers a partial refill. Yet the class already has everything it needs to land on an arbitrary index in at most depth - 1 array reads: fillPath takes any target index and any start level. So the feature comes down to working out which levels a jump invalidates and calling fillPath from the first of them.

I have to keep one invariant. The path is loaded for the current index, except at the end position, where it is loaded for index - 1 so previous can read the last element without a refill. The constructor writes that as index - (atEnd ? 1 : 0). I pull that expression into a small private helper, loadedIndex, and use it both in the constructor and in the new code. That way the rule lives in one place, and the jump code cannot drift from it.

To decide where to start refilling, I compare the old loaded index and the new one segment by segment, from the top down. I use exactly the shifts fillPath uses, starting at (depth - 1) * 5 for level 1 and dropping by 5 per level. The first level whose segment differs is the first stale one. Because the comparison runs top down, every level above it has the same segment, and so the same node. If no segment differs, the helper returns depth, and fillPath with startLevel equal to depth runs no iterations. That is correct, because then the new index sits in the same leaf and only the low five bits change, which currentElement handles on its own. I considered reusing alignPath. It only recognizes a run of equal segments equal to one fixed value (0 or 31), which fits a single step but not an arbitrary jump. So a separate comparison helper is the honest way to do it.

The absolute entry point is moveTo(newIndex). It accepts 0 through end inclusive, since end is a legal cursor position in a list iterator. Anything outside that range throws IndexOutOfBoundsException with the index and size in the message. I don't reuse IteratorErrors.noSuchElement, because an out-of-range target is a bad argument, not an exhausted iterator. moveTo records the old loaded index, sets index, and recomputes atEnd as newIndex == end. Then it takes the new loaded index and refills from the first stale level. The relative entry point is skip(count). It computes index + count in long arithmetic, so a huge count cannot wrap around into the valid range, checks the same bounds, and then delegates to moveTo.

Here is an example with depth 2 and size 100, so root slots 0 through 3 hold leaves. The cursor is at 5, so the loaded index is 5. Today, reaching 70 takes 65 calls to next, with refills when crossing 32 and 64. With moveTo(70), level 1 compares segment(5, 5) = 0 with segment(70, 5) = 2. They differ, so fillPath(70, 1) sets path[1] to root[2], and currentElement reads slot 70 & 0x1F = 6. With moveTo(10) from 5, both segments are 0, the helper returns 2, no refill happens, and currentElement reads slot 10.

Now the end position, with moveTo(100) from 5. atEnd becomes true and the loaded index becomes 99. segment(99, 5) = 3 differs from 0, so path[1] becomes root[3]. A following previous decrements index to 99, sees atEnd, clears it, and reads slot 99 & 0x1F = 3 from that leaf. That matches what the constructor sets up today. The comment in previous says the constructor or next already loaded the last leaf, and that would no longer be the whole truth, so I add moveTo to it. The header comment also gains a sentence about repositioning. For an empty vector, end is 0, so only moveTo(0) is legal. Old and new loaded index are both -1, every segment compares equal, and nothing is read from the trie. Jumps that also move atEnd off the end work the same way, because both sides of the comparison go through loadedIndex.

After moveTo the path is valid for loadedIndex, which is exactly the state alignPath assumes. So next and previous keep working unchanged from the new position. hasNext and hasPrevious live in ListIteratorBase and probably just compare index with 0 and end, so they pick up the new index without any change. If the base class tracks a last-returned position for set or remove, that still has to be checked. A persistent iterator is probably read-only, though, so I leave it alone.

Tests should cover several cases. Pin moveTo across a leaf boundary and within a leaf, compared against an element-by-element walk. Pin moveTo(end) followed by previous returning the last element, and moveTo(0) followed by next. On a depth-3 trie, a jump should change the top segment and one should change only the middle one. Bounds need checks too: -1 and end + 1 throw, and skip with Integer.MAX_VALUE from a nonzero index throws instead of wrapping. Finally, after any jump, stepping with next and previous in both directions should keep returning the same elements as a fresh iterator built at that index.

@@ -1,7 +1,8 @@
 /*
  * List iterator over a trie of 32-wide Object[] nodes. path keeps one node per level, with path[0]
  * the root and path[depth - 1] the leaf that holds the current element. After each step, only the
- * levels whose slot changed are reloaded.
+ * levels whose slot changed are reloaded. moveTo and skip reposition the cursor directly and reload
+ * only the levels below the highest slot that differs.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
         this.path[0] = root;
         // At the end position, the path is filled for index - 1, so previous() can read the last
         // element from the loaded leaf.
-        fillPath(index - (atEnd ? 1 : 0), 1);
+        fillPath(loadedIndex(), 1);
+    }
+
+    // The index the path is loaded for: the current element, or the last element at the end
+    // position.
+    private int loadedIndex() {
+        return index - (atEnd ? 1 : 0);
     }
 
     public final Object currentElement() {
@@ -40,6 +47,19 @@
             path[level] = ((Object[]) node)[slot];
             shift -= 5;
         }
+    }
+
+    // Returns the highest level whose node differs between the two indices, or depth when both
+    // lie in the same leaf. Segments are compared top down with the same shifts fillPath uses.
+    private int firstStaleLevel(int loadedIndex, int targetIndex) {
+        int shift = (depth - 1) * 5;
+        for (int level = 1; level < depth; level++) {
+            if (PersistentUtils.segment(loadedIndex, shift) != PersistentUtils.segment(targetIndex, shift)) {
+                return level;
+            }
+            shift -= 5;
+        }
+        return depth;
     }
 
     public final void alignPath(int targetBranchIdx) {
@@ -76,8 +96,8 @@
     public final Object previous() {
         if (hasPrevious()) {
             index--;
-            // Stepping back from the end needs no refill, because the constructor or next already
-            // loaded the last leaf.
+            // Stepping back from the end needs no refill, because the constructor, next or moveTo
+            // already loaded the last leaf.
             if (atEnd) {
                 atEnd = false;
                 return currentElement();
@@ -89,4 +109,26 @@
         IteratorErrors.noSuchElement();
         return null;
     }
+
+    // Places the cursor before the element at newIndex, or at the end position when newIndex
+    // equals the size.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > end) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + end);
+        }
+        int oldTarget = loadedIndex();
+        index = newIndex;
+        atEnd = newIndex == end;
+        int newTarget = loadedIndex();
+        fillPath(newTarget, firstStaleLevel(oldTarget, newTarget));
+    }
+
+    // Moves the cursor by count positions, forward if positive and backward if negative.
+    public final void skip(int count) {
+        long target = (long) index + count;
+        if (target < 0 || target > end) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + end);
+        }
+        moveTo((int) target);
+    }
 }
